A reward page gives no sign that an order is on its way. After the user taps to send, the page looks and behaves as before until the answer arrives, so an impatient second tap sends a second order for real money.

While an order is unanswered, the page should look dimmed and refuse another order with a short message. Subclasses should be able to read that state and show it their own way. Once the order ends, with or without a result, the page must work normally again. When the sheet closes must not change.

startReward builds an LPRewardModel from the config and passes it straight to liveShowVM.startReward. Nothing in the fragment records that a request is under way. The only reactions come later, in the filter for a config change and in the two subscribe handlers, and each of them sets notifyDismiss. Between the tap and that moment the page is fully live, and a further call to startReward builds and sends another model.

The path to that second call is short. In GiftFragment, the click listener on tvGiftSend runs clickToStartReward(item.price), and that page calls startReward with its config. Take two taps on one gift before the first answer. Under the present lines, liveShowVM.startReward is called twice, and if both orders succeed, lastOrderCode ends up with whichever code arrives last. With the new state, the first tap sets isRewardPending to true and sends the order, while the second finds it true, shows a toast and returns before any model is built. Exactly one order goes out.

I want the state in this base class and not in each page, because this is where the order is sent and where all its outcomes arrive. Disabling tvGiftSend in GiftFragment would cover one button on one page, and the page would still have to learn when the order ends. So isRewardPending is a protected property with a private setter: subclasses can read it, but only the base changes it. The setter also calls showRewardPending, so the flag and the look of the page cannot drift apart. That method is open and by default sets the alpha of the fragment's root view to 0.5, or back to 1 when the order ends. A page that prefers a spinner or a greyed button can override it.

The flag has to be cleared on every way out, otherwise the page would refuse orders for good. Config change, success and failure already share the step of setting notifyDismiss, so I give them a common finishReward that clears the flag first and then closes the sheet. In the config change branch it still runs between the toast and triggerUpdateRewardConfig, so the order of those steps stays as it is. I considered clearing the flag only when the stream terminates, but that relies on the stream completing after it delivers its value. Clearing it when the answer arrives does not need that assumption.

There is a fourth way out that is easy to miss: the stream may complete without emitting anything. Today neither subscribe handler runs in that case, the sheet stays open and the user can simply tap again. With a pending flag and no completion handler, that user would be stuck on a dimmed page. I therefore pass a third handler to subscribe that clears the flag and leaves notifyDismiss alone. After a normal result it may run as well, where assigning false again is harmless.

The view can also be created anew while an order is unanswered, for instance if the pages sit in a pager, which would give a fresh root view at full alpha. onViewCreated therefore applies the pending look after the base setup when the flag is true. When it is false, it leaves the view untouched. Because showRewardPending reads the nullable view, a result that arrives after the view is gone changes the flag without failing.

The flag belongs to one fragment instance. If the cash and gift pages are open in the same sheet, each guards only its own orders, which matches the repeated tap I am addressing. Sharing the state between pages would mean changing RewardViewModel, and that goes beyond this need. If the subscription is disposed through rewardViewModel, no handler runs and the flag stays true, but the page probably goes away together with that model.

A test should call startReward twice before the source emits and expect one call to liveShowVM.startReward and an alpha of 0.5. It should then check success, failure, config change and empty completion separately: isRewardPending is false after all four, while notifyDismiss becomes true only after the first three. A further startReward after an empty completion should send a new order.

@@ -22,6 +22,13 @@
     /** Set by the subclass's constructor; a page the system recreates has none and closes its sheet. */
     lateinit var rewardViewModel: RewardViewModel
 
+    /** True from sending an order until it ends; the page refuses another order meanwhile. */
+    protected var isRewardPending = false
+        private set(value) {
+            field = value
+            showRewardPending(value)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Returning before super skips the base view setup for a page with no model.
         if (!::rewardViewModel.isInitialized) {
@@ -29,6 +36,10 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        // A view created again while an order is unanswered has to show that state too.
+        if (isRewardPending) {
+            showRewardPending(true)
+        }
     }
 
     /**
@@ -40,7 +51,15 @@
                 routerViewModel.rewardToken.isNotEmpty()
                 && rewardViewModel.coinBalance.value != null && rewardViewModel.coinBalance.value!!.first)
 
+    /**
+     * Sends an order for the given config. While an earlier order of this page is unanswered,
+     * nothing is sent and the user only gets a message.
+     */
     fun startReward(lpLiveRewardConfigModel: LPLiveRewardConfigModel) {
+        if (isRewardPending) {
+            showToastMessage("打赏处理中，请稍候")
+            return
+        }
         val lpRewardModel = LPRewardModel()
         // A config with both a name and an image is sent as a gift of type 2; otherwise it becomes
         // a plain cash reward of type 1 with no image or effects.
@@ -63,13 +82,14 @@
             lpRewardModel.isFloat = (false)
             lpRewardModel.token = routerViewModel.rewardToken
         }
+        isRewardPending = true
         routerViewModel.liveRoom.liveShowVM.startReward(lpRewardModel)
             .filter {
                 // A config change drops the result, closes the sheet and asks for a fresh config,
                 // so the success handler does not run for it.
                 if (it.isConfigChange) {
                     showToastMessage("配置更新，请重试打赏")
-                    rewardViewModel.notifyDismiss.value = true
+                    finishReward()
                     routerViewModel.liveRoom.liveShowVM.triggerUpdateRewardConfig()
                     return@filter false
                 }
@@ -78,13 +98,26 @@
             .`as`(AutoDispose.autoDisposable(rewardViewModel))
             .subscribe({ model ->
                 routerViewModel.lastOrderCode = model.code
-                // Success, failure and config change all set notifyDismiss.
-                rewardViewModel.notifyDismiss.value = true
+                finishReward()
             }, { e ->
                 showToastMessage("打赏失败：" + e.message)
                 Log.d("RewardBaseFragment", "startReward: ${e.message}")
-                rewardViewModel.notifyDismiss.value = true
+                finishReward()
+            }, {
+                // Completing without any result leaves the sheet open, so the user may try again.
+                isRewardPending = false
             })
+    }
+
+    /** Success, failure and config change all end here: the order is over and the sheet closes. */
+    private fun finishReward() {
+        isRewardPending = false
+        rewardViewModel.notifyDismiss.value = true
+    }
+
+    /** Dims the page while an order is unanswered; a subclass may show the state in another way. */
+    protected open fun showRewardPending(pending: Boolean) {
+        view?.alpha = if (pending) 0.5f else 1f
     }
 
     abstract fun clickToStartReward(price: Float?)
